Tapping a bookmark icon only tells the rest of the app about the change in one way: a wired-in refresh of the personal schedule search screen. The document and poster search screens, and anything else that wants to react to a bookmark actually being added or removed, get no signal at all. Refused taps, where a toast explains why nothing changed, look the same as real toggles from the outside. I want screens to be able to opt in to hearing about real toggles only. They should learn which item changed and whether it is now bookmarked. Existing screens should behave exactly as today.

Today onClick wraps the view's tag in a BookmarkItem through the factory and then walks a chain of checks. Toggleable items get one of two refusal toasts, chosen by their bookmark state. Past events get the unfav refusal toast. Only items that are neither reach the last two branches. There the item is toggled and the icon is redrawn with one of two drawables. After the chain, if bookmarkDispatcher is set, the MyScheduleSearchActivity behind it is cleared, marked for day-filter rebuild and refiltered. That refresh runs after every tap, refused or not, as the comment above it says.

That dispatcher is the only outward effect of a tap apart from the toasts, and it is narrow. Its target is cast straight to MyScheduleSearchActivity, so it cannot serve any other screen. It also fires whether or not anything changed. As I understand the program, the document search and poster search activities build this listener without ever setting a dispatcher. So a real toggle there updates the icon and the item, but the surrounding screen never hears about it. Nothing outside the listener can tell a refused tap from a real one, because the result of the branch chain never leaves onClick.

The dispatcher is the obvious thing to reuse, but I don't want to widen it. Its field comment pins its target to MyScheduleSearchActivity, and the refresh code depends on that cast. Loosening it would mean type checks or a second code path inside the refresh, and it would still fire on refused taps. Changing the refresh to run only on real toggles would also alter what the schedule screen sees today, which nobody asked for. So I am adding a second, independent hook: a small nested listener interface and a public field for it. The field follows the same style as bookmarkDispatcher, left unset by the constructor and assigned by whoever wants it. Every existing constructor call, including the Kotlin one, keeps compiling and behaving as before. A screen that never assigns the field sees no difference.

Inside onClick I track two booleans, declared right after the item is created. One records whether a toggle happened and the other records the resulting bookmark state. Only the two toggling branches set them. The branch guarded by isBookmarked() toggles a bookmarked item off, so it records false. The final else toggles an unbookmarked item on, so it records true. I derive the new state from the branch taken rather than calling isBookmarked() again after toggleBookmark(). That keeps the reported value fixed by the same condition that chose the drawable, and it does not depend on how the item reflects its own state after toggling. The three refusal branches leave toggled false, so the listener never hears about refused taps.

The notification runs at the very end, after the dispatcher refresh block. That way a listener on the schedule screen would observe the list already rebuilt. It passes the tapped view, the item and the new state, so a receiver can find the row, the underlying data or both without re-running the factory. I copy the field into a local before the null check, the same way the method already handles bookmarkDispatcher.

Take one example: canToggle false, isPastEvent false, isBookmarked true. Today the item is toggled, drawable://2131231049 is shown, and the schedule refresh runs if a dispatcher is set, with nothing else told. With the change, all of that still happens in the same order, and then a set listener receives the view, the item and false. Now take canToggle true and isBookmarked false. Today the cannot-fav toast is posted if a context was supplied, and the refresh still runs. With the change, exactly the same happens and the listener is not called, since toggled stays false.

A past event that is not toggleable behaves the same way. It gets the unfav refusal toast and no listener call. An item with a null context still toggles normally in the last two branches, because the context only gates the toasts. So the listener is called for it too. That seems right, since the bookmark really changed. If a listener throws, the exception escapes onClick after the icon and refresh work is done. That matches how a failure in the dispatcher refresh would surface today.

Beyond the new field, the tracking and the call, the class header comment has to mention the optional listener, since it describes what a tap ends in. I am leaving the refresh comment alone because it stays true. The three toast branches are untouched, and so are the drawable strings, the toast duration and the EventBus posting.

A test should pin down a few things. Each of the three refusal paths leaves a set listener uncalled. The isBookmarked branch reports false and the final branch reports true, each exactly once per tap and with the same item the factory produced. With no listener set, behaviour matches the present code, including the refresh running on refused taps when a dispatcher is present. The listener should also fire after the dispatcher refresh, not before it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a bookmark icon: it wraps the view's tag in a BookmarkItem, either shows a
  * colored toast refusing the change or toggles the bookmark and redraws the icon, then refreshes
- * the schedule list if a dispatcher is set.
+ * the schedule list if a dispatcher is set and finally tells an optional toggle listener about
+ * taps that really changed the bookmark.
  */
 package bookmark;
 
@@ -26,6 +27,11 @@
     * Not set by the constructor; when assigned, its target must be a MyScheduleSearchActivity.
     */
    public DispatchingCallback bookmarkDispatcher;
+   /**
+    * Not set by the constructor; when assigned, it hears only about taps that actually toggled
+    * the bookmark, never about refused ones, and is called after the dispatcher refresh.
+    */
+   public OnBookmarkToggledListener toggleListener;
    public final DisplayOptions options;
    public final ImageLoaderHelper imageLoader;
    public final Context context;
@@ -42,6 +48,9 @@
    public void onClick(View view) {
       Object tag = view.getTag();
       BookmarkItem item = this.factory.create(tag);
+      // Set only by the two toggling branches below; refused taps leave toggled false.
+      boolean toggled = false;
+      boolean bookmarkedNow = false;
       // Checks run in order: toggleable items get a refusal message chosen by bookmark state, then
       // past events are refused, and only items that are neither get toggled. For example
       // canToggle false, isPastEvent false, isBookmarked true toggles the item and shows the first
@@ -62,9 +71,13 @@
          }
       } else if (item.isBookmarked()) {
          item.toggleBookmark();
+         toggled = true;
+         bookmarkedNow = false;
          this.imageLoader.displayImageWithOptions((ImageView)view, "drawable://2131231049", this.options);
       } else {
          item.toggleBookmark();
+         toggled = true;
+         bookmarkedNow = true;
          this.imageLoader.displayImageWithOptions((ImageView)view, "drawable://2131231050", this.options);
       }
 
@@ -78,5 +91,19 @@
          activity.filterList(activity.savedFilterText);
       }
 
+      // The toggle listener runs last, so it sees any schedule refresh already applied.
+      OnBookmarkToggledListener listener = this.toggleListener;
+      if (toggled && listener != null) {
+         listener.onBookmarkToggled(view, item, bookmarkedNow);
+      }
+
+   }
+
+   /**
+    * Receives taps that toggled a bookmark. The view is the tapped icon, the item is the one the
+    * factory built for its tag, and bookmarked is the state the item has after the toggle.
+    */
+   public interface OnBookmarkToggledListener {
+      void onBookmarkToggled(View view, BookmarkItem item, boolean bookmarked);
    }
 }
